The adapter can head its sections by any column, not only by the index, but it always reads the section value as a number. When the chosen column holds text, such as a city or a company name, every row probably reads as 0. Only the first row gets a header, and that header reads "0" instead of the real value. Blank values count as a section of their own, and a blob column would fail. Sections from text columns should be grouped and titled by their text. Rows with no usable value should head no section, and numeric columns should behave as they do today.

The adapter lets callers choose the column that heads sections through setSectionType. At least one caller passes a column name that comes from app configuration, so the column is not always event_type. The section block in bindView then treats the value as a number no matter what the column holds. It reads cursor.getLong(column) for the current row. It moves to the previous row and compares getLong values there. For the title it uses CategoryModel.getName(index) when the column is event_type and String.valueOf(index) otherwise.

This only works for integer columns. On an SQLite cursor, getLong on non-numeric text probably returns 0. Take a column "city" with rows "Lyon", "Lyon", "Paris". Every row reads as 0. Row 0 gets a header because moveToPrevious fails, and that header says "0". Rows 1 and 2 compare 0 with 0 and get nothing, so the list shows one meaningless section. A text value of "" also reads as 0 and forms a section. A blob value would likely make getLong throw while the row binds. The isNull checks are the only guard against values that are not numbers.

I want the section of a row to be a text key that depends on the column's real type, which Cursor.getType reports. FIELD_TYPE_INTEGER gives String.valueOf(getLong), so integer columns compare and display exactly as now. FIELD_TYPE_NULL and FIELD_TYPE_BLOB give no section. Every other type, meaning text and floats, gives getString trimmed, and a blank result also gives no section. A small static helper builds this key, and bindView calls it for both the current row and the previous row. The comparison then reads "the previous row has no section, or a different one", which matches how the old isNull check on the previous row already forced a header.

I could instead keep getLong and just switch to getString when the column name is not event_type. That would still send float or integer columns through string formatting that may differ from today's titles, and it would still group blank strings together. Branching on the stored type is closer to what the column actually holds. It also keeps integer output the same character for character.

The event_type title needs care. CategoryModel.getName takes the numeric index, and I do not want to parse the key back into a number. After the previous-row check, cursor.moveToNext() returns the cursor to the current row, so I can call cursor.getLong(column) there for the event_type title, as the current code does. Other columns show the key itself. For an integer event_type column, the key comparison gives the same result as the old long comparison, so the index sections do not change.

Some behavior does change, but only where the old result was wrong. Rows whose section value is blank or only spaces now show no header, where they used to show "0" or the category for index 0. The row that follows such a row gets a header, as a row after a null did before. A float column now groups by its full text, for example "2.5", instead of the value truncated to 2. Values with stray spaces, such as " Lyon" and "Lyon", now fall into one section because the key is trimmed. The javadoc of setSectionType should say all this, since it currently describes only event_type.

Nothing else in the row changes. The favorite control, description and degree are bound before the header and stay the same. The cursor still ends on the row being bound, because moveToNext follows moveToPrevious in every path. When moveToPrevious fails at position 0, the short-circuit skips the second lookup and the row is first.

A test should use a cursor with a text section column holding "Lyon", "Lyon", "Paris". Headers should appear on rows 0 and 2 with those texts. A second case should use a column holding 2010, 2010, 2011, with headers "2010" on row 0 and "2011" on row 2, the same as today. A third case should mix null, "  " and "A" values: only the "A" row gets a header, and the cursor position after each bind equals the position before it.

@@ -58,7 +58,11 @@
         setHeader(header);
     }
 
-    /** The column whose values head the sections: event_type (the index) unless set. */
+    /**
+     * The column whose values head the sections: event_type (the index) unless set. Text columns
+     * head their sections with their trimmed text; rows whose value is null, blank or a blob head
+     * no section.
+     */
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
         notifyDataSetChanged();
@@ -82,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The section of the row at the cursor's position, as text so that text and numeric columns
+     * compare alike: null when the value is null, blank or a blob.
+     */
+    private static String sectionOf(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+            case Cursor.FIELD_TYPE_BLOB:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(cursor.getLong(column));
+            default:
+                String value = cursor.getString(column);
+                return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -99,13 +120,14 @@
                 : context.getString(cursor.getInt(degree) == 1 ? R.string.degree_first : R.string.degree_second));
         TextView header = view.findViewById(R.id.sectionHeader);
         int column = cursor.getColumnIndex(sectionType);
+        String section = showSections && column >= 0 ? sectionOf(cursor, column) : null;
         boolean first = false;
-        if (showSections && column >= 0 && !cursor.isNull(column)) {
-            long index = cursor.getLong(column);
-            first = !cursor.moveToPrevious() || cursor.isNull(column) || cursor.getLong(column) != index;
+        if (section != null) {
+            first = !cursor.moveToPrevious() || !section.equals(sectionOf(cursor, column));
             cursor.moveToNext();
             if (first) {
-                header.setText("event_type".equals(sectionType) ? CategoryModel.getName(index) : String.valueOf(index));
+                header.setText("event_type".equals(sectionType)
+                        ? CategoryModel.getName(cursor.getLong(column)) : section);
             }
         }
         header.setVisibility(first ? View.VISIBLE : View.GONE);
